appLocate does not always answer JavaScript, and it hides why it failed. With no current Activity the callback never fires, and an Activity that is not a BaseActivity raises ClassCastException. An option sent as something other than text, such as a number, throws before the request begins. Denials and failed location requests come back empty with no trace of the cause.

Answer calls that lack a usable Activity with the existing empty result, without disturbing a request still pending. Let options of the wrong type fall back to their defaults, and log the reason for each of these problems. What JavaScript receives for denials and failures must stay as it is.

The contract of appLocate is simple from the JavaScript side: pass options and a callback, and get back a location or an empty answer. The present code breaks it at the first step. When getCurrentActivity returns null the method just returns, and its own comment admits that the callback is never invoked. Any screen that waits for the answer before it moves on waits for good, and nothing in the log explains why.

The second hole is right beside it. The Activity is cast to BaseActivity inside the call to runOnUiThread, so any other Activity type throws ClassCastException. From the caller's point of view this is the same condition as having no Activity: there is no host that can ask for permissions. A single instanceof test covers both, since it is false for null as well, and the existing cast behind it becomes safe.

The order of that test against appLocateFlag matters. Today the flag is cleared before the Activity is looked up, so even a call that goes nowhere re-arms the flag for a request that is already running or already answered. Suppose request A has just delivered a success, and then a call B arrives with no Activity. B clears the flag, A's later onFinish gets through, and A's callback is invoked a second time, which React Native does not allow for a callback. If I test the Activity first and clear the flag only for calls that will be posted, B leaves A alone.

For the same reason I don't send the rejected call's answer through invokeLocation. That method sets the flag after answering, so if A were still pending, B's empty answer would mark A as answered and A's real location would be dropped. Invoking B's callback directly avoids touching the shared state at all. I keep a null check on it, because LocationChangeCallback already treats a null callback as possible, and a call without an Activity and without a callback returns quietly today.

The third way to lose the answer is in the options. Each one is read with getString as soon as hasKey says it is present. In React Native, getString on a numeric value throws, and here that happens inside the runnable on the UI thread. Writing showType: 1 instead of showType: "1" is an easy slip in JavaScript, and the price is an exception instead of a location.

With showType as the number 1, the present lines enter the hasKey branch and throw from getString. Under the new lines readOption sees ReadableType.Number, logs "appLocate option showType should be text but is Number, using 1" and returns "1", so the request carries on. With showType as the text "0", both versions yield "0". With the key absent, both yield "1".

I considered turning numbers into text, so that noCache: 1 would mean "1". But numbers arrive as doubles, so this needs formatting rules, and booleans would then want rules of their own. It would quietly widen what the options accept. Falling back to the default keeps the accepted form as it is and the log line names the key to correct. The cost is that noCache: 1 behaves as "0" until the caller fixes it, which is still better than an exception. A null value needs care: it goes on to getString exactly as today and is not replaced by the default, so a caller that sends null sees no change.

Then there are the outcomes that do answer but say nothing. onPermissionDenied, onPermissionPermanentlyDenied, onFail and onFinish all call invokeLocation with null, and onFail throws away the FailInfo it is given. Somebody looking into an empty answer can't tell a refused permission from a failed request. I want each of them to state its reason in the log, through one small method that logs and then answers empty.

The obvious alternative is to hand the reason to JavaScript as a callback argument. I don't do that, because scripts probably test the first argument to decide whether they have a location, and an error object in that position could be taken for a place. Even a null placeholder followed by a reason changes what arrives. The empty invocation stays as it is and the detail goes to the native log, under the tag the module already uses.

The new method has to respect the flag. If onFinish follows a success, the request has been answered and a line reading "finished without a result" would be false, so it logs only while appLocateFlag is unset. The same check keeps a finish after a failure from reporting the failure twice. onSuccess is left as it is, so a success that carried a null place would still answer empty without a reason; that contradicts the meaning of the event and I see no need to plan for it here. How readable the FailInfo text is depends on its toString, which still has to be checked.

The single flag remains shared between overlapping posted requests, and the comment that says so stays true and moves along with the assignment. Giving each request its own state would be a larger redesign than these failures call for. The class comment does need mending, since it says that every outcome passes through invokeLocation, and a rejected call now doesn't. The package class only constructs the module with its context, and that constructor is not involved.

Tests should pin down that a call with no Activity, and one with a plain Activity, each invoke the callback once with no arguments, and that neither changes the outcome of a request already pending. A numeric showType should behave like an absent one, while a null value should still reach getString. For denial, permanent denial, failure and a bare finish, the callback should receive no arguments and one reason should be logged, and a finish after a success should log nothing. On permanent denial with the alert enabled, the settings dialog should still come before the answer.

@@ -3,8 +3,10 @@
  * device location as JSON. appLocate clears appLocateFlag and posts a LocateRunnable to the UI
  * thread. The runnable either answers from LocationClient's cached place or requests location
  * permissions, and once they are granted it starts a location request with a
- * LocationChangeCallback. Every outcome passes through invokeLocation, where appLocateFlag lets
- * only the first answer reach JS until the next appLocate clears it. createJSON shapes a PlaceInfo
+ * LocationChangeCallback. Every outcome of a posted request passes through invokeLocation, where
+ * appLocateFlag lets only the first answer reach JS until the next posted request clears it. A
+ * call that finds no BaseActivity is answered empty at once and leaves the flag alone. Denials and
+ * failures are logged with their reason. createJSON shapes a PlaceInfo
  * into latlongInfo and locationInfo objects. mLoadingDialog is shown after the grant when
  * requested and dismissed when the request answers.
  */
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.qualerel.android.component.activity.BaseActivity;
 import com.qualerel.android.rn.entity.LatLongInfoObject;
 import com.qualerel.android.rn.entity.LocationInfo;
@@ -64,17 +67,22 @@
     @ReactMethod
     public void appLocate(ReadableMap options, Callback callback) {
         LogUtil.logError(RNBridgeLog.TAG, "TRNBAPPLocationModule.appLocate()-------");
+        final Activity activity = getCurrentActivity();
+        // The runnable uses the permission-request methods of BaseActivity. With no Activity, or
+        // one of another type, the call is answered here with no arguments. The flag is not
+        // touched, so a request still pending keeps its own answer.
+        if (!(activity instanceof BaseActivity)) {
+            LogUtil.logError(RNBridgeLog.TAG, "appLocate failed: a BaseActivity is needed, found "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+
         // Clearing the flag re-arms invokeLocation for this request. Because the flag is a single
         // field on the module, a new call also re-arms it for any request still pending.
         appLocateFlag = false;
-        final Activity activity = getCurrentActivity();
-        // With no Activity the callback is never invoked.
-        if (activity == null) {
-            return;
-        }
-
-        // The cast requires the current Activity to be a BaseActivity, whose permission-request
-        // methods the runnable uses; any other Activity type throws ClassCastException here.
         activity.runOnUiThread(new LocateRunnable(options, callback, (BaseActivity) activity));
     }
 
@@ -92,6 +100,17 @@
             }
             appLocateFlag = true;
         }
+    }
+
+    /**
+     * Logs why there is no location and answers JS with no arguments. Nothing is logged once the
+     * request has been answered, so a finish after a success is not reported as a failure.
+     */
+    private void invokeWithoutLocation(String reason, Callback callback) {
+        if (!appLocateFlag) {
+            LogUtil.logError(RNBridgeLog.TAG, "appLocate failed: " + reason);
+        }
+        invokeLocation(null, callback);
     }
 
 
@@ -214,7 +233,7 @@
         @Override
         public void onFail(FailInfo failInfo) {
             if (callback != null) {
-                invokeLocation(null, callback);
+                invokeWithoutLocation("location request failed, " + failInfo, callback);
                 dismissLoadingDialog();
             }
         }
@@ -222,7 +241,7 @@
         @Override
         public void onFinish() {
             if (callback != null) {
-                invokeLocation(null, callback);
+                invokeWithoutLocation("location request finished without a result", callback);
                 dismissLoadingDialog();
             }
         }
@@ -240,24 +259,30 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the default when the option is absent, and also, with a log entry, when it is
+         * not text. A null value is not replaced by the default.
+         */
+        private String readOption(String key, String defaultValue) {
+            if (!options.hasKey(key)) {
+                return defaultValue;
+            }
+            ReadableType type = options.getType(key);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                LogUtil.logError(RNBridgeLog.TAG, "appLocate option " + key + " should be text but is "
+                        + type + ", using " + defaultValue);
+                return defaultValue;
+            }
+            return options.getString(key);
+        }
+
         @Override
         public void run() {
             // Options default to showType 1, noCache 0 and locationAlert 0. Values are compared as
             // strings, so only the exact text 1 turns showLoading or showAlert on.
-            String showType = "1";
-            if (options.hasKey("showType")) {
-                showType = options.getString("showType");
-            }
-
-            String noCache = "0";
-            if (options.hasKey("noCache")) {
-                noCache = options.getString("noCache");
-            }
-
-            String locationAlert = "0";
-            if (options.hasKey("locationAlert")) {
-                locationAlert = options.getString("locationAlert");
-            }
+            String showType = readOption("showType", "1");
+            String noCache = readOption("noCache", "0");
+            String locationAlert = readOption("locationAlert", "0");
             final boolean showLoading = "1".equals(showType);
             final boolean showAlert = "1".equals(locationAlert);
 
@@ -272,10 +297,7 @@
             }
             // click defaults to false. Only the exact text true uses requestAppPermissions; any
             // other value uses requestPermissionsWithListener.
-            String isClick = "false";
-            if (options.hasKey("click")) {
-                isClick = options.getString("click");
-            }
+            String isClick = readOption("click", "false");
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode, ArrayList<String> perms) {
@@ -294,7 +316,7 @@
                 @Override
                 public void onPermissionDenied(int requestCode, ArrayList<String> perms) {
                     // Denial answers JS with no arguments and shows nothing.
-                    invokeLocation(null, callback);
+                    invokeWithoutLocation("permission denied " + perms, callback);
                 }
 
                 @Override
@@ -304,7 +326,7 @@
                     if (showAlert) {
                         PermissionUtils.showSettingDialog(activity, LOCATE_PERMISSIONS);
                     }
-                    invokeLocation(null, callback);
+                    invokeWithoutLocation("permission permanently denied " + perms, callback);
                 }
             };
 
